This activity misbehaves in two ways. Any "type" value other than -1, 0, 1, 2 or 3 shows nothing, yet the activity stays open as an empty screen that the user has to back out of. When the activity is recreated, for example on rotation, onCreate runs again and shows the requested dialog or recognizer fragment once more, even though the framework restores what was already on screen. It should show exactly one copy across recreation and finish for types it cannot show. The type values should also be available to callers by name instead of as bare numbers.

The activity is a thin dispatcher. onCreate reads the "type" int from the intent extras. For -1 it finishes. For 0 it shows a SpeechDialogFragment under the tag "fragment_recognizer_dialog". Every other value goes to showDialog. onCreateDialog then builds an ImageDialog for 1, a LoadingAnimator for 2 and a RecognizerDialog for 3. For any other id it returns null, and the existing comment says so.

The first gap is in that last case. If a caller passes 4, onCreate calls showDialog(4) and onCreateDialog returns null. The platform then shows nothing, and the activity stays in front with no content and no way out except the back key. onCreate already decides that -1 means "nothing to show, so finish". An unknown type means the same thing in practice, so it should end the same way.

The second gap is recreation. onCreate ignores savedInstanceState completely. For type 0, FragmentActivity's onCreate restores the SpeechDialogFragment that was already added under "fragment_recognizer_dialog". Our own code then runs, calls SpeechDialogFragment.getInstance() and shows it again under the same tag, so after a rotation a second recognizer fragment sits on top of the restored one. For types 1 to 3 the activity manages the dialog itself. It saves the showing dialog's id and restores it after onCreate, so the showDialog call in onCreate very probably produces a second, stacked dialog. This should be checked on a device, but it matches how managed dialogs are documented. A related problem follows: if the user dismissed the managed dialog before a configuration change, today's code shows it again, although the user had already closed it.

The fix for the fragment case is to ask the fragment manager whether a fragment with our tag already exists, and to show a new one only if it does not. I prefer that over checking savedInstanceState, because it is tied to the actual state of the fragment manager rather than to whether a bundle happens to be present. For the managed dialogs I cannot query anything comparable without reaching into the activity's internals. The rule there is simply that the platform owns restoration, so I call showDialog only when savedInstanceState is null. That also means a dialog the user dismissed stays dismissed.

For unknown types I want one source of truth for "which ids does onCreateDialog handle". I will add a small private static helper that switches over the same three cases as onCreateDialog and returns true for those and false otherwise. onCreate uses it to finish early. One alternative is to check the return value of showDialog(int, Bundle), which reports whether a dialog was created. That would tie the decision to a dialog having been built, and it would not help on recreation, where we do not call showDialog at all. The explicit check is simpler and reads the same in both paths.

The bare numbers -1, 0, 1, 2 and 3 are now spread over onCreate, onCreateDialog and the new helper, and the extra name "type" is something every caller has to spell correctly. I will introduce public static final int constants for the five type values and a public string constant for the extra key, with the same values as today. Callers that put a literal "type" extra and literal ints keep working unchanged, because the values are identical. New callers can use the names instead. The fragment tag becomes a private constant, because it now appears twice, once in the lookup and once in show. It is not part of any caller's contract, so it does not need to be public. The switch in onCreateDialog moves to the constants, so the three places that list the handled types read alike.

The comment at the top of the file and the class Javadoc both describe what the activity does. They need to mention that unknown types finish and that recreation does not duplicate what is on screen. The comment above the switch in onCreateDialog says ids other than 1, 2 and 3 leave the dialog null. That stays true, but I will add that onCreate never requests such ids, so a reader does not wonder how they could arrive.

Some edge cases stay as they are on purpose. A missing "type" extra still reads as 0 through getInt's default, so it still shows the recognizer fragment. Changing that default would alter what existing callers get, and the task does not ask for it. A -1 on recreation still finishes, as before. The order of the checks matters. -1 and 0 are handled first, then unknown types finish, and only the remaining three types reach the savedInstanceState test. As a result, an unknown type also finishes on recreation instead of lingering. The handler is still created before any dialog, so dialogs built later can use it as the existing comment promises.

Here are two concrete inputs. With type 4 the current code calls showDialog(4), onCreateDialog returns null, nothing appears and the activity stays open. With the new code isDialogType(4) is false, so finish() is called and the activity closes at once. With type 0 followed by a rotation, the current code ends with the restored fragment plus a new one, both tagged "fragment_recognizer_dialog". The new code finds the restored fragment with findFragmentByTag and shows nothing further, so there is one fragment. With type 2 and a rotation, the new code skips showDialog because savedInstanceState is not null, and the restored LoadingAnimator is the only one on screen.

Tests should pin these behaviours down. An activity started with type 4 finishes. Types 1, 2 and 3 each produce exactly one dialog on first start and no additional one after recreate(). Type 0 leaves exactly one fragment under the recognizer tag after recreate(). Types -1 and a missing extra behave as before. The constants should also be asserted to equal -1 through 3 and "type", so that nobody renumbers them and breaks callers that still pass literals.

Nothing outside this class needs to change. RecognitionStateListener builds an intent for this activity by class. Whatever type it puts in, it keeps getting the same dialog on first creation, and it gains only the recreation and unknown-type fixes.

@@ -1,8 +1,10 @@
 /*
  * Activity whose "type" intent extra picks what it shows. A value of -1 finishes at once, 0 shows
- * a SpeechDialogFragment, and any other value goes through showDialog. onCreateDialog then builds
+ * a SpeechDialogFragment, and 1, 2 or 3 go through showDialog. onCreateDialog then builds
  * an ImageDialog from the iu, cu, h and w extras (1), a LoadingAnimator bound with ViewBinder (2)
- * or a RecognizerDialog (3).
+ * or a RecognizerDialog (3). Any other value finishes at once, since nothing could be shown.
+ * When the activity is recreated, the fragment or dialog restored by the framework is kept
+ * and no second copy is shown.
  */
 package org.evvotor;
 
@@ -21,11 +23,28 @@
  * 
  * This activity displays the recognizer dialog, a loading screen,
  * an ImageDialog or a RecognizerDialog, depending on the requested type.
+ * Unknown types finish the activity, and recreation never duplicates what is shown.
  * 
  *
  */
 public final class iSpeechFramework extends FragmentActivity
 {
+	/** Intent extra that selects what the activity shows. */
+	public static final String EXTRA_TYPE = "type";
+	/** Finish at once without showing anything. */
+	public static final int TYPE_NONE = -1;
+	/** Show the recognizer as a SpeechDialogFragment. */
+	public static final int TYPE_RECOGNIZER_FRAGMENT = 0;
+	/** Show an ImageDialog built from the iu, cu, h and w extras. */
+	public static final int TYPE_IMAGE = 1;
+	/** Show the loading animation. */
+	public static final int TYPE_LOADING = 2;
+	/** Show a RecognizerDialog. */
+	public static final int TYPE_RECOGNIZER = 3;
+
+	/** Tag under which the recognizer fragment is added. */
+	private static final String TAG_RECOGNIZER_FRAGMENT = "fragment_recognizer_dialog";
+
 	Handler handler;
 
 	/**
@@ -40,21 +59,34 @@
 
 		//Get type of dialog requested.
 		int type = getIntent().getExtras().getInt(
-				"type");
+				EXTRA_TYPE);
 
 		//No dialog type specified.
-		if (type == -1)
+		if (type == TYPE_NONE)
 		{
 			finish();
 		}
 		
-		else if (type == 0){
+		else if (type == TYPE_RECOGNIZER_FRAGMENT){
 			FragmentManager fm = getSupportFragmentManager();
-			SpeechDialogFragment dialogFragment = SpeechDialogFragment.getInstance();
-			dialogFragment.show(fm, "fragment_recognizer_dialog");
+			// After recreation the fragment manager restores the fragment itself,
+			// so only add one if none is attached yet.
+			if (fm.findFragmentByTag(TAG_RECOGNIZER_FRAGMENT) == null)
+			{
+				SpeechDialogFragment dialogFragment = SpeechDialogFragment.getInstance();
+				dialogFragment.show(fm, TAG_RECOGNIZER_FRAGMENT);
+			}
 		}
 		
-		else
+		//Nothing would be shown for this type, so do not leave an empty activity behind.
+		else if (!isDialogType(type))
+		{
+			finish();
+		}
+
+		// Managed dialogs are restored by the activity when it is recreated,
+		// so only show the requested one on the first creation.
+		else if (savedInstanceState == null)
 			showDialog(type);
 	}
 
@@ -67,10 +99,11 @@
 		Dialog returnDialog = null;
 
 		// Ids other than 1, 2 and 3 leave returnDialog null, and no owner is set.
+		// onCreate never requests such ids; it finishes instead.
 		switch (id)
 		{
 
-		case 1:
+		case TYPE_IMAGE:
 			Intent intent = getIntent();
 			String imageUrl = intent.getExtras().getString(
 					"iu");
@@ -86,7 +119,7 @@
 			returnDialog = new ImageDialog(
 					this, imageUrl, linkUrl, width, height);
 			break;
-		case 2:
+		case TYPE_LOADING:
 
 			final LoadingAnimator loading = LoadingAnimator
 					.create(this);
@@ -95,7 +128,7 @@
 			returnDialog = loading;
 			break;
 			
-		case 3:
+		case TYPE_RECOGNIZER:
 			RecognizerDialog recognizerDialog = new RecognizerDialog(this);
 			returnDialog = recognizerDialog;
 			break;
@@ -110,4 +143,20 @@
 		return returnDialog;
 	}
 
+	/**
+	 * Tells whether onCreateDialog builds a dialog for the given type.
+	 */
+	private static boolean isDialogType(final int type)
+	{
+		switch (type)
+		{
+		case TYPE_IMAGE:
+		case TYPE_LOADING:
+		case TYPE_RECOGNIZER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
